The rules tests check values in the middle of each range but leave the edges open. For settings, they do not pin the defaults for the long, float and boolean getters, or what a second save under the same key, a fresh editor instance or a refused save leaves behind. For buttons, they do not pin the top edge or the far edges after `adjustButton`, or that adjusting one button leaves the others alone. The info box is never reopened after closing, and no milestone hits its target exactly or starts from a quit date of now. These cases should be covered.

The test already covers the happy path of each rule the screens depend on. The gaps are at the boundaries, which is where a regression in the settings editor, the hit testing or the milestone maths would show first. I want each of the four tests to reach its own edges without loosening anything that is already asserted.

Settings first. The test saves one value of each type and reads it back, then checks the integer default with `getSettingInteger("missing", 3)`. Only the integer getter's default is pinned. The long, float and boolean getters could ignore their default argument and return zero or false, and nothing would catch it. I add a missing-key read for each of them. The boolean gets two, one with true and one with false, so a getter that always returns false cannot pass.

Still in settings, nothing shows that saving again under the same key replaces the old value. I save `CIGARETTE_DAY_VOL` again as 15 and `MENU_WELCOME` again as false, then read "cig_day_vol" and "menu_intro" back. Before this, "cig_day_vol" held 20 and "menu_intro" held true. After the second saves, the asserts expect 15 and false. The test already reads the "MMCVT" preferences file directly for the currency, so the editor is backed by shared preferences. A second `SettingsEditor` initialized on the same application should therefore see the values the first one wrote. I check the integer, the long and the float through that new instance, so a setting cannot live only in a field of the instance that wrote it.

The refused save deserves one more line. Today the test only checks that saving the integer 1 as `TYPE_FLOAT` throws `ClassCastException`. It does not check whether anything was written under "x" before the throw. The cast probably happens before the value reaches the editor, so a later `getSettingInteger("x", 4)` should return its default of 4. Pinning that guards against a rewrite that puts the value first and casts afterwards.

For buttons, the comment and asserts establish the scaled rectangle: left edge 120 and top edge 234 count, while x 366 and y 300 do not. The left side is tested on both sides of its edge, with 119 false and 120 true. The top side is only tested at 234. I add y 233 at x 200 as a miss, which pins the top edge from outside the same way 119 pins the left.

The adjusted button is where the coverage is thinnest. After `adjustButton(centred, 0, 0, 10, 10, 2f, 2f)`, the test asserts a single hit at (19, 19). From the first button, a right edge of 732 scaled by 0.5 gives 366, and 366 is outside. So the far edges behave as exclusive. By the same rule, 10 scaled by 2 gives 20, and (20, 19) and (19, 20) should miss while (0, 0) should hit. I assert all three. I also check that (100, 100), the centre the button was created around, no longer hits, since adjusting replaces the rectangle rather than adding to it. Finally, the first button `b` must still hit (120, 234) after another button is adjusted, and `centred` must get an index different from `b`.

I deliberately leave `getLeft` and `getRight` out of the post-adjust checks. Their exact stored values after scaling are less certain than the hit results, which the existing asserts already constrain. `contains` is what the screens act on anyway.

The info box test ends once the box has closed, with `drawInfoBox` false. Two behaviours after that are unpinned. One is whether a closed box lets taps through again, as a never-shown box does: the first assert in the test expects false in that state. The other is whether a closed box can be loaded again. I add a tap after the close that must return false. Then I load `BOX_HEALTH` again, tap during the slide, which must return true, sleep 600 ms and expect `drawInfoBox` to be true. This mirrors the opening sequence, where a tap during the slide is kept and the box is up 600 ms later. It uses the same wall-clock sleeps the test already relies on, so it adds no new timing assumption. `emptyVariables` still runs last.

For milestones, every case in the table lands either well under 100% or well over it. The cap point itself is never exercised. Seven days ago gives 168 hours, 7 days, 1 week and, at 10 a day, 70 cigarettes. Four more pairs, {1, 168}, {2, 7}, {3, 1} and {6, 70}, put the target exactly on the elapsed amount, so each expects 100 for both `progress` and `fullProgress`. The elapsed time is a few milliseconds past seven days by the time `updateProgress` runs. That puts the uncapped figure marginally above 100, well inside the 0.1 tolerance the loop already uses. The table comment gains a sentence on these four pairs.

The other end of the scale is a quit date of now. I set `dateStop` to a new `Date` and loop over types 0 through 6 with a target of 1, expecting progress near 0 within 0.5. The worst case is type 0, which counts minutes. A handful of milliseconds against a target of 1 minute is a tiny fraction of a percent. At 10 a day, type 6 gives an even smaller count. Types 4 and 5 should be zero months and years. This pins that no unit rounds a brand-new quit date up to a whole step. If a type counted whole days with ceiling rounding, for example, it would show up here.

None of this changes an existing assertion or tolerance. The `cig_day_vol` preference of 10 is still written at the top of the milestone test. The settings test writes "cig_day_vol" and "menu_intro" again, but in a separate test, and the milestone test sets its own value before initializing `StateManager`. Robolectric also gives each test a fresh application, so the later values do not leak. Every call I use already appears in the file: the typed getters and `saveSetting`, `contains` and `adjustButton`, `loadText`, `onTouchEvent` and `drawInfoBox`, and `ScrollBox.initialize` with `updateProgress`. No new imports are needed.

@@ -46,6 +46,21 @@
 		assertTrue(se.getSetting("menu_intro", false));
 		assertEquals("£", RuntimeEnvironment.getApplication().getSharedPreferences("MMCVT", Context.MODE_PRIVATE).getString("currency", ""));
 		assertEquals(3, se.getSettingInteger("missing", 3));
+		assertEquals(7L, se.getSettingLong("missing", 7));
+		assertEquals(1.5f, se.getSettingFloat("missing", 1.5f), 0);
+		assertTrue(se.getSetting("missing", true));
+		assertFalse(se.getSetting("missing", false));
+		// A second save under the same key replaces the first value.
+		se.saveSetting(se.CIGARETTE_DAY_VOL, 15, SettingsEditor.ObjectType.TYPE_INTEGER);
+		se.saveSetting(se.MENU_WELCOME, false, SettingsEditor.ObjectType.TYPE_BOOLEAN);
+		assertEquals(15, se.getSettingInteger("cig_day_vol", 0));
+		assertFalse(se.getSetting("menu_intro", true));
+		// A fresh editor reads the same preferences, so values outlive the instance that wrote them.
+		SettingsEditor again = new SettingsEditor();
+		again.initialize(RuntimeEnvironment.getApplication());
+		assertEquals(15, again.getSettingInteger("cig_day_vol", 0));
+		assertEquals(5L, again.getSettingLong("l", 0));
+		assertEquals(9.5f, again.getSettingFloat("cig_pack_cost", 0), 0);
 		try {
 			// The value must match the declared type: an Integer saved as TYPE_FLOAT throws
 			// ClassCastException before the next line can fail the test.
@@ -53,6 +68,8 @@
 			throw new AssertionError("an int saved as a float");
 		} catch (ClassCastException expected) {
 		}
+		// The refused save leaves nothing behind under its key.
+		assertEquals(4, se.getSettingInteger("x", 4));
 	}
 
 	@Test
@@ -68,13 +85,23 @@
 		assertFalse(btn.contains(b, 366, 299));
 		assertFalse(btn.contains(b, 200, 300));
 		assertFalse(btn.contains(b, 119, 250));
+		assertFalse("the row above the top edge is outside", btn.contains(b, 200, 233));
 		// Centred on x 100, a width of 41 gives left 80 and right 120, so the odd pixel is dropped
 		// rather than split.
 		int centred = btn.addButton(100f, 100f, 41, 21, 0);
+		assertTrue("each button gets its own index", centred != b);
 		assertEquals(80, btn.getLeft(centred));
 		assertEquals(120, btn.getRight(centred));
 		btn.adjustButton(centred, 0, 0, 10, 10, 2f, 2f);
+		// Adjusting rescales like addButton: 0 to 10 at a scale of 2 covers 0 to 19, so the far
+		// edges at 20 stay outside and the old area around x 100 no longer hits.
 		assertTrue(btn.contains(centred, 19, 19));
+		assertTrue(btn.contains(centred, 0, 0));
+		assertFalse(btn.contains(centred, 20, 19));
+		assertFalse(btn.contains(centred, 19, 20));
+		assertFalse(btn.contains(centred, 100, 100));
+		// The other button keeps its rectangle.
+		assertTrue(btn.contains(b, 120, 234));
 	}
 
 	@Test
@@ -101,6 +128,12 @@
 		assertTrue(info.onTouchEvent());
 		Thread.sleep(600);
 		assertFalse(info.drawInfoBox);
+		assertFalse("a closed box lets taps through again", info.onTouchEvent());
+		// A closed box can be loaded again and keeps taps while it slides back in.
+		info.loadText(m, info.BOX_HEALTH);
+		assertTrue(info.onTouchEvent());
+		Thread.sleep(600);
+		assertTrue("the reloaded box is up again", info.drawInfoBox);
 		info.emptyVariables();
 	}
 
@@ -112,9 +145,13 @@
 		sm.dateStop = new java.util.Date(System.currentTimeMillis() - 7L * 86400000);
 		// Pairs of milestone type and target. Seven days is 10080 minutes, 168 hours, 7 days, 1
 		// week and, at 10 a day, 70 cigarettes, so types 0, 1, 2, 3 and 6 give 10080/20 = 50400%,
-		// 168/24 = 700%, 7/14 = 50%, 1/2 = 50% and 70/35 = 200%.
-		double[][] cases = {{0, 20}, {1, 24}, {2, 14}, {3, 2}, {6, 35}};
-		double[] expected = {7 * 24 * 60 / 20.0 * 100, 700, 50, 50, 200};
+		// 168/24 = 700%, 7/14 = 50%, 1/2 = 50% and 70/35 = 200%. The last four pairs set the target
+		// to exactly the hours, days, weeks and cigarettes passed, so each lands on 100%, where the
+		// cap begins.
+		double[][] cases = {{0, 20}, {1, 24}, {2, 14}, {3, 2}, {6, 35},
+				{1, 168}, {2, 7}, {3, 1}, {6, 70}};
+		double[] expected = {7 * 24 * 60 / 20.0 * 100, 700, 50, 50, 200,
+				100, 100, 100, 100};
 		for (int i = 0; i < cases.length; i++) {
 			ScrollBox box = new ScrollBox();
 			box.initialize("t", "d", "s", (int) cases[i][0], (int) cases[i][1], 0, 0);
@@ -136,5 +173,13 @@
 		years.initialize("t", "d", "s", 5, 1, 0, 0);
 		years.updateProgress(sm);
 		assertEquals(100 / 12.0, years.progress, 0.5);
+		// A quit date of now has nothing to count yet, in any unit, so no type rounds up to a step.
+		sm.dateStop = new java.util.Date();
+		for (int type = 0; type <= 6; type++) {
+			ScrollBox fresh = new ScrollBox();
+			fresh.initialize("t", "d", "s", type, 1, 0, 0);
+			fresh.updateProgress(sm);
+			assertEquals("type " + type, 0, fresh.progress, 0.5);
+		}
 	}
 }
